A reader service has no way to learn that an app which started a swipe search has died. The dispatcher turns the app's listener binder into a listener, starts the search and forgets who asked, so an app that crashes before stopping can leave the reader searching for nobody. Let a reader implementation be told, by process id, when a client that started a search by either call dies without having stopped it. Implementations that ignore this must behave as before, and clients must see the same calls, codes and replies.

The two search cases in onTransact read a listener binder, hand it straight to OnSearchMagCardListener$Stub.asInterface, read the search time and call searchCard or searchCardEx. After that they write the int result. The raw binder is used only as an argument, so nothing in these cases remembers which process asked for the search or whether it is still alive. The stopSearch case is just as plain: it calls stopSearch and replies.

That is fine while clients behave. When an app is killed halfway through a search, though, its stopSearch call never comes, and the only remaining clue is a listener whose process is gone. The implementation probably finds out only when it tries to deliver a card or when its own search time runs out. The platform already offers the right signal, a death link on the listener binder, and the dispatcher is the one place that holds that binder for both calls.

I want the dispatcher to own the link and the implementation to own the decision. The tempting shortcut is to call stopSearch directly when a client dies. But stopSearch takes no argument, so it cannot say whose search to end. If process 200 asks for a search while process 100 is using the reader, is probably turned away and then dies, an automatic stop would end the search of process 100. The int result does not help either, since nothing in these cases says which values mean that a search began. So I add a protected method, onSearchClientDied, that receives the pid and does nothing by default.

A pid suits the implementation better than the listener binder. It can call getCallingPid inside its own searchCard, while the transaction is still current, and keep that number with the running search. If one process calls searchCard twice with two listeners, comparing binders could give a mismatch, whereas the pid is the same for both. The notice means that the process died, not that its search was still running, so the comment on the method tells implementers to compare.

I keep one link per client process, in a SparseArray keyed by pid. A single slot for the whole reader would let the call from process 200 displace the link for process 100, and the death that matters would be missed. A link per listener would grow with every search from a client that never calls stopSearch. With one per pid, a later search from the same process replaces its earlier link, and other processes are untouched. The entry also holds the listener binder, because unlinking needs it.

Timing matters. I link after searchCard or searchCardEx returns, not before, so that the implementation has had the chance to record the search before any notice can reach it. The cost is that the client may die during the call itself. In that case linkToDeath throws RemoteException and no notice will ever follow, so the helper reports the death at once. The exception must not escape, because the dispatcher today goes on to write its reply and should keep doing so.

There is also a race between linking and recording. If the death notice arrived after linkToDeath succeeded but before the entry was stored, the recipient would find no entry, stay silent and leave a stale one behind. Doing both under the same lock makes the recipient wait until the entry is there. The recipient then checks that it is still the current entry for its pid, removes itself and calls the method outside the lock, so an implementation that calls stopSearch from there does not hold the map.

Take a client with pid 4321 that calls searchCard with a searchTime of 60 and is then killed. Under the present lines the result is written and the death goes unnoticed here. Under the new ones the link is stored after searchCard returns, and the death leads to onSearchClientDied(4321). If the same client calls stopSearch first, its link is dropped once stopSearch returns, and a later death produces no call.

A null listener gives nothing to link to, so such a search proceeds as it does now and is not watched. The order of reads from the parcel stays the same in both cases, including the marker before the Bundle, and the transaction numbers are unchanged. An app that obtains its reader through getMagCardReader on the engine has nothing to adapt.

A test should use a small subclass that records pids, and check that a killed client is reported exactly once after each of the two search calls. It should also check that a client which stopped first is not reported, that a second search from one process still yields a single report, and that one process calling stopSearch leaves another's link in place. A listener whose linkToDeath throws should lead to an immediate report and a normal reply, and a null listener to no report.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 public abstract class MagCardReader$Stub extends Binder implements MagCardReader{
     private static final String DESCRIPTOR="com.dorsaza.upos.uapi.device.reader.mag.MagCardReader";
@@ -23,6 +24,9 @@
     static final int TRANSACTION_searchCardEx=2;
     static final int TRANSACTION_stopSearch=3;
     static final int TRANSACTION_setIsCheckLrc=4;
+
+    // One death link per client process that started a search, by pid. Also the lock for itself.
+    private final SparseArray<ClientDeath> clientDeaths=new SparseArray<ClientDeath>();
 
     public MagCardReader$Stub(){
         attachInterface(this,"com.dorsaza.upos.uapi.device.reader.mag.MagCardReader");
@@ -44,6 +48,62 @@
         return this;
     }
 
+    /**
+     * Called when a client process that started a search dies without calling stopSearch. The
+     * search may be over by then, or another client's may be running, so compare pid with what
+     * getCallingPid gave when the running search was requested. Does nothing by default.
+     */
+    protected void onSearchClientDied(int pid){
+    }
+
+    private void watchClient(IBinder listener){
+        if(listener==null)
+            return;
+
+        ClientDeath death=new ClientDeath(getCallingPid(),listener);
+        synchronized(clientDeaths){
+            unwatchClient();
+            try{
+                listener.linkToDeath(death,0);
+                clientDeaths.put(death.pid,death);
+                return;
+            }catch(RemoteException e){
+                // The client is dead already and binderDied will not come, so report it below.
+            }
+        }
+        onSearchClientDied(death.pid);
+    }
+
+    private void unwatchClient(){
+        synchronized(clientDeaths){
+            ClientDeath death=clientDeaths.get(getCallingPid());
+            if(death==null)
+                return;
+            clientDeaths.remove(death.pid);
+            death.listener.unlinkToDeath(death,0);
+        }
+    }
+
+    private final class ClientDeath implements IBinder.DeathRecipient{
+        final int pid;
+        final IBinder listener;
+
+        ClientDeath(int pid,IBinder listener){
+            this.pid=pid;
+            this.listener=listener;
+        }
+
+        @Override
+        public void binderDied(){
+            synchronized(clientDeaths){
+                if(clientDeaths.get(pid)!=this)
+                    return;
+                clientDeaths.remove(pid);
+            }
+            onSearchClientDied(pid);
+        }
+    }
+
     @Override
     public boolean onTransact(int code,Parcel data,Parcel reply,int flags)throws RemoteException{
         switch(code){
@@ -53,9 +113,11 @@
                 data.enforceInterface("com.dorsaza.upos.uapi.device.reader.mag.MagCardReader");
                 // The callback arrives as a binder and becomes a listener, a proxy when it comes
                 // from another process. A null binder gives a null listener.
-                OnSearchMagCardListener onSearchMagCardListener=OnSearchMagCardListener$Stub.asInterface(data.readStrongBinder());
+                IBinder listenerBinder=data.readStrongBinder();
+                OnSearchMagCardListener onSearchMagCardListener=OnSearchMagCardListener$Stub.asInterface(listenerBinder);
                 int searchTime=data.readInt();
                 int tag=searchCard(onSearchMagCardListener,searchTime);
+                watchClient(listenerBinder);
                 // The no-exception header must come before the result, because the proxy calls
                 // readException before readInt.
                 reply.writeNoException();
@@ -63,19 +125,22 @@
                 return true;
             case TRANSACTION_searchCardEx:
                 data.enforceInterface("com.dorsaza.upos.uapi.device.reader.mag.MagCardReader");
-                OnSearchMagCardListener onSearchMagCardListener2=OnSearchMagCardListener$Stub.asInterface(data.readStrongBinder());
+                IBinder listenerBinder2=data.readStrongBinder();
+                OnSearchMagCardListener onSearchMagCardListener2=OnSearchMagCardListener$Stub.asInterface(listenerBinder2);
                 int searchTime2=data.readInt();
                 Bundle bundle=null;
                 // A non-zero marker means a Bundle follows; zero leaves bundle null.
                 if(data.readInt()!=0)
                     bundle=(Bundle)Bundle.CREATOR.createFromParcel(data);
                 int tag2= searchCardEx(onSearchMagCardListener2,searchTime2,bundle);
+                watchClient(listenerBinder2);
                 reply.writeNoException();
                 reply.writeInt(tag2);
                 return true;
             case TRANSACTION_stopSearch:
                 data.enforceInterface("com.dorsaza.upos.uapi.device.reader.mag.MagCardReader");
                 stopSearch();
+                unwatchClient();
                 reply.writeNoException();
                 return true;
             case TRANSACTION_setIsCheckLrc:
